Every fragment built on our base class starts its data step as soon as its view is set up, even when it is only a neighbouring page in a pager or a tab that was added hidden. That spends requests on screens the user may never open. Let a fragment choose to have its data step wait until the user first sees it, for pager pages and for hidden and shown fragments alike. It should run once per created view, and a subclass should be able to ask whether it has run. Fragments that do not choose this must behave as today.

The base class has a fixed order: once the host activity is ready, onActivityCreated calls initView, then initViews, then initData, with nothing in between. That is right for a screen that fills the activity, because being created and being seen are practically the same moment there. For a fragment that is created ahead of time they are two different moments, and the present code has no notion of the second one.

Two common arrangements create fragments ahead of time. A ViewPager builds the page next to the current one so that a swipe is smooth, and a tab screen may add all its fragments in one transaction and hide all but one. In both cases onActivityCreated runs for fragments nobody is looking at, so initData runs too. Since initData is where a subclass most probably starts its requests, the cost is likely network work for pages that may never be opened.

Take a pager with three pages, page 0 current and one neighbour kept on each side. Today pages 0 and 1 both reach onActivityCreated at the start, so initData has been called once on each, although only page 0 is on screen. If the pages opt in to waiting, the counts are one for page 0 and zero for page 1. A swipe to page 1 brings its count to one, while page 2, now created as the new neighbour, stays at zero until its turn.

The wait has to be a choice made by the subclass, and the default has to be the present behaviour. Existing fragments may count on initData having run by the time onActivityCreated returns, for instance when a subclass continues its own work after calling super. A hook that returns false and can be overridden, isLazyInitData, fits a class that already lets subclasses describe themselves this way with isShowToolbar. With the default answer, initData is still called at the same point, straight after initViews.

A subclass could solve this alone by leaving initData empty and doing the work in its own setUserVisibleHint. The trouble is that the callback can arrive before the fragment is attached, let alone has a view, so each such fragment would need its own record of whether the views are ready. The base class already owns the order of these steps, so it is the natural place to keep that record once and get it right.

Deferring initView and initViews as well is tempting, but I leave them where they are. The page next to the current one slides into sight during a swipe, before it counts as the selected page, and it should show its laid-out views rather than a bare layout. Only the data step is worth holding back. The toolbar option is a separate matter too, and the new hook says nothing about it.

Android gives two signals for being seen, and both matter. The pager adapters of the support library report through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. I treat a fragment as seen when getUserVisibleHint() is true and isHidden() is false. The hint is true by default and the hidden flag false, so a waiting fragment placed alone in an activity, with neither signal ever sent, still gets initData directly from onActivityCreated.

The order of events differs between pages, so the decision belongs in one private method that every event calls. For the first page of a pager the hint becomes true before there is a view; viewsReady is still false, so nothing happens, and onActivityCreated then finds the hint already true and goes ahead. For a neighbour, onActivityCreated finds the hint false and holds back, and the later setUserVisibleHint(true) completes the step. A hidden tab follows the second path through onHiddenChanged(false).

The step must not repeat when the user swipes away and back. A second flag, dataInited, records that initData has been called for this view, and it is set before the call rather than after it, so that a visibility change triggered from within initData cannot start it again. The flag also keeps the new callbacks harmless for fragments that do not wait: by the time viewsReady is true and control has left onActivityCreated, dataInited is true as well.

Both flags describe the current view, so they are cleared in onDestroyView. A page that loses its view and gets a new one passes through onActivityCreated again, and its fresh views need filling just as they do now. For a waiting fragment the call then comes when it is next seen with the new view. Clearing viewsReady also means that a visibility signal arriving between the two views cannot run initData against views that are gone. The base onDestroyView of Fragment insists on the super call, so subclasses with their own version reach this one.

Waiting opens a gap that did not exist before: other callbacks can run while initData has not. Depending on the support library version, a neighbouring page may well be resumed along with the current one, and a subclass that refreshes its list in onResume would then load early and defeat the purpose. For that reason isDataInited is offered to subclasses as a plain question. It answers true from the moment initData is called, which does not mean that a request started there has returned, and its comment should say so.

One limit remains. The visible hint of a parent is not passed on to the fragments nested inside it, so a child in an inner pager can count as seen while the outer page is off screen. Walking up through getParentFragment() could answer that at the time of asking, but the child would also need to be told when the parent changes, which means passing signals down the tree. That is a larger feature, so I state in the hook's comment that only the fragment's own visibility counts.

A test should pin down the default first: with the hint set to false, a fragment that has not opted in still gets initData once, after initViews. For a waiting one it should check zero calls after creation with the hint false, one after the hint turns true, and still one after false and true again. The same sequence belongs there for hide and show, along with the case where the hint is true before the view exists. Last, destroying and recreating the view should bring isDataInited back to false and allow exactly one more call.

@@ -16,6 +16,8 @@
 /**
  * Fragment base on Mosby's MvpFragment. Inflates getLayoutId(); once the view is in the host
  * activity's hierarchy (onActivityCreated) it calls initView, initViews and then initData.
+ * A fragment whose isLazyInitData() is true gets initData later, when the user first sees it
+ * with that view.
  * mActivity, activity and Hp are the same host activity. The options menu is enabled.
  */
 @SuppressWarnings("unchecked")
@@ -26,6 +28,15 @@
 
     private View rootView;
 
+    /**
+     * True from the end of initViews until onDestroyView.
+     */
+    private boolean viewsReady;
+    /**
+     * True once initData has been called for the current view.
+     */
+    private boolean dataInited;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +51,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Told by a pager's adapter, possibly before the fragment has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfDue();
+    }
+
+    /**
+     * Told when a transaction hides or shows the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfDue();
     }
 
     @Nullable
@@ -60,6 +89,29 @@
         }
         initView(savedInstanceState);
         initViews(savedInstanceState);
+        viewsReady = true;
+        initDataIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        dataInited = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls initData once per view: as soon as the views are ready or, for a lazy fragment, when
+     * it is also seen by the user.
+     */
+    private void initDataIfDue() {
+        if (!viewsReady || dataInited) {
+            return;
+        }
+        if (isLazyInitData() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataInited = true;
         initData();
     }
 
@@ -70,6 +122,15 @@
         return rootView;
     }
 
+    /**
+     * True once initData has been called for the current view. It does not tell whether a request
+     * started there has returned. A lazy fragment can ask this in callbacks such as onResume, which
+     * may run before the user sees it.
+     */
+    protected boolean isDataInited() {
+        return dataInited;
+    }
+
     public abstract int getLayoutId();
 
     public void initView(Bundle savedInstanceState) {
@@ -81,6 +142,9 @@
     public void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called once for each created view, after initViews; see isLazyInitData() for when.
+     */
     public abstract void initData();
 
     @Override
@@ -89,6 +153,15 @@
     @Override
     public P getPresenter() {
         return (P) super.getPresenter();
+    }
+
+    /**
+     * True makes initData wait until the user first sees the fragment, for pages of a pager and
+     * for fragments that are added hidden. initView and initViews do not wait. Only the fragment's
+     * own visibility counts, not that of a parent fragment.
+     */
+    public boolean isLazyInitData() {
+        return false;
     }
 
     /**
